The text-align keyword table accepts a WebKit-prefixed spelling for center only. Pages written for browsers also use -webkit-left and -webkit-right, and the Mozilla forms -moz-center, -moz-left and -moz-right, and none of these is recognised. Please accept all five with the same meaning as the engine's own prefixed keywords, so such pages keep their alignment. Every spelling accepted today must keep its current value.

The static block fills TEXT_ALIGN_VALUES with the accepted spellings. For the prefixed alignments it is uneven: center can be written with the engine's own prefix or as -webkit-center, while left and right exist only with the engine's own prefix. No -moz- spelling exists at all. The constants for all three prefixed alignments are already there, so the gap is purely in which names lead to them.

Take text-align: -webkit-right. At present the table has no such key, so a lookup finds nothing and the declaration is probably discarded as invalid, leaving whatever alignment the element would otherwise have. With the new entries the same text gives the prefixed right constant, exactly what the engine's own prefixed right keyword gives. Likewise -moz-center finds nothing now and will give the constant that -webkit-center already gives.

I map these names to the prefixed constants and not to plain left, right and center. The existing -webkit-center entry sets that precedent, and the prefixed values are kept apart from the plain ones, most likely because the computed-value step treats them differently on some elements. Sending -webkit-left to LEFT would make it behave differently from -webkit-center for no reason. Five more put calls would work too, but separate calls let one side have a browser spelling and the others go without, as the table does now. A small private helper that takes the bare keyword and its constant, and registers both browser prefixes together, keeps the three alignments in step. It is called from the static block after the map exists, so initialisation order is not a concern.

I leave start, end, justify and middle without prefixed forms: they have no prefixed constant in this table, and the request covers only the three sides. The keys present today stay, with the same values and in the same order relative to each other; the new ones each fall next to the alignment they belong to. The comment in the static block counts 11 keys and 9 distinct values, so it has to move to 16 keys, while the 9 stays because no new constant is involved. Its remark about two prefixed center spellings also becomes wrong and needs rewording. One consequence to accept is that a value written as -moz-left will probably be written back out under the constant's own name, as must already be so for -webkit-center. PropertyRegistry only constructs the property with no arguments, and that is unaffected.

A test should look up each of the five new keys through getIdentifiers and check that it gives the same value as the engine's own prefixed keyword for that side. It should also pin that -webkit-center still gives its present constant, that plain left, right and center still give the plain ones, and that something like -webkit-justify remains unknown. A check that -webkit-left and -webkit-right give different values would catch swapped sides.

@@ -110,10 +110,23 @@
         return TEXT_ALIGN_VALUES;
     }
 
+    /**
+     * Adds the browser-prefixed spellings of one alignment keyword to the table. Both spellings
+     * give the prefixed constant passed in, not the plain one, so they behave like the engine's
+     * own prefixed keyword for the same side.
+     *
+     * @param keyword the keyword without a prefix, such as center
+     * @param value   the prefixed constant that the spellings stand for
+     */
+    private static void putBrowserSpellings(String keyword, CSSValue value) {
+        TEXT_ALIGN_VALUES.put("-webkit-" + keyword, value);
+        TEXT_ALIGN_VALUES.put("-moz-" + keyword, value);
+    }
+
     static {
         // Several spellings share a constant. Middle gives the same center value as center, and
-        // the two prefixed center spellings give one prefixed center constant, so the 11 keys map
-        // to 9 distinct values.
+        // each prefixed constant is reached by three spellings, the engine's own and the two
+        // browser ones, so the 16 keys map to 9 distinct values.
         TEXT_ALIGN_VALUES.put("start", CSSConstants.CSSValue2.START);
         TEXT_ALIGN_VALUES.put("end", CSSConstants.CSSValue2.end);
         TEXT_ALIGN_VALUES.put("left", CSSConstants.CSSValue2.LEFT);
@@ -122,8 +135,10 @@
         TEXT_ALIGN_VALUES.put("justify", CSSConstants.CSSValue2.JUSTIFY);
         TEXT_ALIGN_VALUES.put("middle", CSSConstants.CSSValue2.center);
         TEXT_ALIGN_VALUES.put("-aspose-center", CSSConstants.CSSValue2.asposeCenter);
-        TEXT_ALIGN_VALUES.put("-webkit-center", CSSConstants.CSSValue2.asposeCenter);
+        putBrowserSpellings("center", CSSConstants.CSSValue2.asposeCenter);
         TEXT_ALIGN_VALUES.put("-aspose-left", CSSConstants.CSSValue2.asposeLeft);
+        putBrowserSpellings("left", CSSConstants.CSSValue2.asposeLeft);
         TEXT_ALIGN_VALUES.put("-aspose-right", CSSConstants.CSSValue2.asposeRight);
+        putBrowserSpellings("right", CSSConstants.CSSValue2.asposeRight);
     }
 }
